CenterGridLayout does more work per measure and layout pass than its result needs. Even when the parent dictates its exact size, every child goes through a full extra measurement first. Each layout pass also creates a fresh array, visits empty cells and re-adds the heights of earlier rows for every child. This runs on the UI thread whenever the grid is laid out. Please make both passes cheaper, with no per-pass allocation once the row count has settled. The grid's measured size and every child's position and size must stay as they are, including for wrap-content grids and partly filled ones.

The costly part of this view is the pair of callbacks the platform runs on every layout traversal. Today onMeasure starts with an unconditional super.onMeasure, and the FrameLayout implementation measures the children in order to work out how big the container should be. Straight afterwards the loop in onMeasure measures every child again with the AT_MOST cell limits. So for a grid of six visible children, one pass issues twelve child measurements, and only the last six decide what onLayout reads.

The first round is useful only when the container's own size depends on its children. If both incoming specs have mode EXACTLY, the parent has already fixed width and height, and FrameLayout ends up with precisely those sizes whatever the children report. In that case I can call setMeasuredDimension with the two spec sizes and go directly to the cell loop. Six children then cost six measurements.

There is a second gain. View.measure can return early when a child is handed the same specs as last time and has no pending layout request. Alternating between the FrameLayout specs and the cell specs works against that check, because the previous specs are generally different from the next ones. With a single round per pass, an unchanged grid gives each child the same specs every time.

I keep super.onMeasure for every other combination of modes. With AT_MOST or UNSPECIFIED on either axis the container needs to know how large its children want to be, and replacing that calculation would mean rewriting how FrameLayout treats margins, padding and minimum sizes. Removing the call altogether would be shorter but would change the size of a wrap-content grid, so the condition has to require EXACTLY on both axes and not just one.

One detail differs on the short path. FrameLayout also folds the children's "too small" state bits into its own measured state, and a plain setMeasuredDimension with the spec sizes does not. The width and height are the same, and nothing in these lines reads the state. It would matter only to an ancestor that negotiates its size from those bits, which is probably not the case for this grid, but it is worth checking in review.

The measuring loop itself also builds both specs anew for each child, although width and height are computed once and never vary inside it. I build the two specs once before the loop. That is a small saving next to the dropped round, but it makes it plain that all cells share the same limits. For 600 px, three columns and an inner margin of 10, the limit is 600 / 3 - 20 = 180 px, before and after.

In onLayout the present code allocates new int[mRows] on each call. A field can hold that array, growing only when mRows exceeds its length. Stale values are harmless because the scan assigns heights[h] for every row below mRows before anything reads it, and entries beyond mRows are never consulted. That matters because setDimensions can shrink the grid: going from four rows to two leaves a longer array whose tail is ignored. I prefer a length check at the point of use over resizing in setDimensions, since the row count can come from the attributes as well.

The scan for the tallest and widest children visits every cell and relies on getChildAt returning null for the empty ones. With four children in two rows of three it looks up indexes 0 to 5, and the last two lookups find nothing. Children occupy the cells in order, so a running index that stops at the child count visits only 0 to 3. The outer loop still walks all rows, so an entirely empty row is written as height 0, exactly as today. Children beyond rows times columns remain ignored, because the column and row bounds still apply.

The placement loop has the most obvious waste: for each child it resets childTop and sums the heights of all rows above. That sum is identical for every child in a row and extends the previous row's sum by one term. I carry the top from row to row and the left from column to column instead. Starting the top at one vertical gap and advancing by the row's height plus a gap gives the same integer as the old formula, since both only add already rounded gaps and no division moves.

With a shared width of 180 and a horizontal gap of 15, the old expression (w + 1) * childPadding + w * width gives 15, 210 and 405. The new one starts at 15 and steps by 195, giving 15, 210 and 405 too. Vertically, with two rows 200 px high and a gap of 33, the old code puts the second row at 200 + 2 * 33 = 266. The new code ends the first row at 233 and adds 33, which is again 266. Negative gaps, when the children overflow the container, go through the same additions and come out equal as well.

I keep the null check in the placement loop even though the index is bounded by the child count. That count is taken at the start of onLayout, and child.layout runs the child's own code, which could in principle remove a sibling. Today such a case passes quietly, and I do not want a cheaper loop to turn it into a crash. The scan needs no such check, because it only reads measured sizes.

Tests should use a child view that counts its onMeasure calls: one call after a fresh pass with exact specs, and a wrap-content grid that still measures to the same size as before. For placement I would pin the bounds of a full grid, a partly filled one, and one whose row count shrinks between two passes with rows of differing heights. The known callers pass a single row through setDimensions, so a one-row grid deserves its own case, although the multi-row top calculation is where a slip would show.

@@ -46,6 +46,12 @@
     private int mInnerMarginLeftRight;
     private int mInnerMarginTopBottom;
 
+    /**
+     * Tallest child of each row, kept between layout passes so that onLayout need not allocate. It
+     * may be longer than mRows; only the first mRows entries are meaningful.
+     */
+    private int[] mRowHeights = new int[0];
+
     @Nullable
     private OnEraseChangeListener mEraseListener = null;
     @Nullable
@@ -80,15 +86,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent dictates both sizes, so the children cannot influence them and the extra
+            // round of child measuring done by FrameLayout is skipped.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         final int childCount = getChildCount();
         // Cell size per child, e.g. 600 px wide, 3 columns, margin 10 gives 600/3 - 20 = 180 px as
         // the AT_MOST width; rows and columns must be positive because they are divisors here.
         final int width = getMeasuredWidth() / mColumns - mInnerMarginLeftRight * 2;
         final int height = getMeasuredHeight() / mRows - mInnerMarginTopBottom * 2;
+        // All cells share the same limits, so one pair of specs serves every child.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         for(int i = 0; i < childCount; ++i){
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -97,25 +113,22 @@
 
         // heights holds the tallest child of each row; width is the widest child over the whole
         // grid and is shared by all columns.
-        int[] heights = new int[mRows];
+        if (mRowHeights.length < mRows) {
+            mRowHeights = new int[mRows];
+        }
+        final int[] heights = mRowHeights;
+        final int childCount = getChildCount();
         int width = 0;
-        int i;
+        int i = 0;
 
         for(int h = 0; h < mRows; ++h){
             int height = 0;
-            for(int w = 0; w < mColumns; ++w){
-                i = h * mColumns + w;
-                // getChildAt returns null past the last child, so a partly filled grid skips its
-                // empty cells; children beyond rows times columns are not laid out.
-                View child = getChildAt(i);
-                if(child!=null){
-                    if(child.getMeasuredHeight() > height){
-                        height = child.getMeasuredHeight();
-                    }
-                    if(child.getMeasuredWidth() > width){
-                        width = child.getMeasuredWidth();
-                    }
-                }
+            // Children fill the cells in order, so the scan stops at the last child and empty rows
+            // get height 0; children beyond rows times columns are not laid out.
+            for(int w = 0; w < mColumns && i < childCount; ++w, ++i){
+                final View child = getChildAt(i);
+                height = Math.max(height, child.getMeasuredHeight());
+                width = Math.max(width, child.getMeasuredWidth());
             }
             heights[h] = height;
         }
@@ -127,24 +140,25 @@
         // columns start at 15, 210 and 405.
         int childPadding = (Math.abs(right - left) - width * mColumns)/(mColumns + 1);
 
-        int childTop = 0;
-        for(int h = 0; h < mRows; ++h){
-            for(int w = 0; w < mColumns; ++w){
-                View child = getChildAt(h * mColumns + w);
+        // Top is carried from row to row and left from column to column: each starts one gap in
+        // and advances by the size of the cell just passed plus one gap.
+        final int columnStep = width + childPadding;
+        int childTop = childHeightPadding;
+        i = 0;
+        for(int h = 0; h < mRows && i < childCount; ++h){
+            final int childBottom = childTop + heights[h];
+            int childLeft = childPadding;
+            for(int w = 0; w < mColumns && i < childCount; ++w, ++i){
+                final View child = getChildAt(i);
+                // Laying out a child runs its own code, which may have removed a sibling.
                 if(child!=null){
-                    // Top is the sum of the heights of the rows above plus h + 1 vertical gaps,
-                    // recomputed for each child.
-                    childTop = 0;
-                    for (int k = 0; k < h; ++k) {
-                        childTop += heights[k];
-                    }
-                    int childLeft = (w + 1) * childPadding + w * width;
-                    childTop += (h + 1) * childHeightPadding;
                     // Each child gets the shared column width and its row's height, not its own
                     // measured size.
-                    child.layout(childLeft, childTop, childLeft + width, childTop + heights[h]);
+                    child.layout(childLeft, childTop, childLeft + width, childBottom);
                 }
-            }
+                childLeft += columnStep;
+            }
+            childTop = childBottom + childHeightPadding;
         }
     }
 
